Reloading the catalog throws away content the screen already has. While the loading flag is set, the list state passed with it is ignored, so the category blocks and the catalog button vanish and the user cannot navigate until loading ends. Keep both in the list and tappable during a reload, below the loading placeholders. Service info and promotions should still give way to placeholders, and a first load without a list state should look as it does now. Also, the first category block actually shown should get the tiny gap above it, even when earlier categories are hidden.

buildModels receives two values, a loading flag and an optional list state, but it never uses them together. When isLoading is true, it adds the placeholders and returns before the listState?.let block is reached. The comment above the function says so directly: listState is ignored while loading. That is right for a first load, when there is nothing else to show, but it is wasteful on a reload, when the caller may already hold a full state.

The effect on the user follows from that early return. The header comment describes the loading list as an info placeholder, a spacer and a carousel of two product placeholders. Someone who has scrolled down to the categories sees the list shrink to those three entries, and the categories come back only when loading ends. Any scroll position among the categories is probably lost as well, because the views it was anchored to are gone from the list.

Not everything in the state deserves to stay on screen. Service info and promotion products carry delivery values and prices, which are exactly what a reload is likely to change, so showing them as current would mislead. The category blocks and the closing button are different. They are navigation: a header tap sends 1018 with its category, and the button tap sends 1021 with Unit. Both remain useful while fresh prices are on their way, so I keep these two and leave the rest to the placeholders.

I considered the shorter route of honouring the loading flag only when listState is null. That would keep the whole old screen during a reload, but it would also hide every sign that loading is in progress and leave old prices tappable. I also considered keeping the promotion title above the placeholder carousel. The title belongs to the promotions being reloaded, and a reload may return none, so I let it go with them. The top of the list then looks the same on every load.

Both branches need the same lower part, so it moves into one private function, createNavigation, which takes the state and adds the category blocks, the catalog_button_spacing spacer and the category_button model. The loading branch calls it just before its return, and the loaded branch calls it after createPromotion. With a single function, the order, ids and heights of these models cannot drift apart between the two states, which matters because Epoxy matches models by id.

Matching by id is what keeps the lower part in place. A category header has the id main_category_ followed by the category id in both states, and the button keeps its fixed id. When the flag flips, Epoxy finds the same ids in the old and new lists and has no reason to remove and reinsert those views. Only the top of the list changes. The click listeners are new objects on each build, so some rebinding may happen, but the views themselves survive.

The category spacer needs attention at the same time. Its height is chosen by categoryIndex == 0, where the index counts every category, including those skipped for having no subcategories. If the first category is hidden, no block gets the tiny gap at all. During a reload this gap sits directly under the placeholder carousel, so it becomes more noticeable. I therefore want the index to count only the blocks that are really shown.

Filtering the list first gives exactly that. createCategories keeps the categories whose subcategories are not empty and runs forEachIndexed over the result, so shownIndex is 0 for the first visible block. The inner if is no longer needed, because the loop never meets an empty category. The order of the blocks stays the same, since filter preserves order, and a hidden category still produces neither a spacer nor a header.

The spacer id cannot simply follow the new index. The old id used the position in the full list, so a category that gained its first subcategory did not renumber its neighbours. With a filtered index it would: a block that was at 0 would become 1. Building the id from category.id avoids this and ties each spacer to its own header. It asks for nothing new, because the header id already depends on category ids being unique. The spacer ids change their text, but they should matter only to Epoxy, which I still want to confirm with a search.

Take a reload with isLoading true and a state holding two categories, A without subcategories and B with some. Under the present code the list has three entries: the info placeholder, the spacer and the placeholder carousel. Under the new code these three come first, followed by B's spacer, B's header, the button spacer and the button, which makes seven. With isLoading true and a null state, the safe call does nothing and the result is the same three entries in both versions.

Now take the same state with isLoading false. Today B has categoryIndex 1, so its spacer has the id category_spacint_1 and the height sd_medium_size. With the filtered list B has shownIndex 0, so it gets sd_tiny_size and an id that ends in B's own id. If A did have subcategories, A would get the tiny gap and B the medium one, as happens today. So the loaded screen changes its look only when a hidden category stands before the first shown one.

Some edge cases follow directly. If no category has subcategories, the filtered list is empty and a reload still keeps the button with its margin_large spacer. If the flag is false and the state is null, nothing is added, as before. The unchecked cast of mainCategories moves along with the call that needs it, so a wrong element type would now show up during a reload too. The comment on the remaining cast has to speak only of GoProductItemUi.

There is one consequence for whoever listens to the relay: codes 1018 and 1021 can now arrive while loading is still running. GoCatalogController creates this controller with its own relay, and it has to be checked that its handling of those two codes does not assume a finished load. It also has to be checked that it passes the previous state along with the flag, because with a null state a reload looks exactly like a first load. The constructor and the signature of buildModels stay as they are, so CatalogClickListener is not affected.

A test should pin the list of models for four inputs: loading with and without a state, and not loading with and without a state. For loading with a state, I would assert that the category and button ids equal those of the loaded list, and that tapping a header emits 1018 with that category. Another case should place a category without subcategories first and check that the next one gets sd_tiny_size. The header comment and the comment on buildModels must change as well, since both describe loading as if the state played no part.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy model list for the catalog screen from a loading flag and an optional list
- * state. While loading, it emits an info placeholder, a spacer and a carousel of two product
- * placeholders, then stops. Otherwise it emits the service info block, an optional promotion title
- * with a carousel, a block for each category that has subcategories, and a closing category
- * button. Click handlers send pairs of an Int code and a payload into the shared eventRelay. Model
+ * state. The top of the list depends on the flag. While loading, it is an info placeholder, a
+ * spacer and a carousel of two product placeholders. Otherwise it is the service info block and an
+ * optional promotion title with a carousel. Below it, whenever a list state is present, come a
+ * block for each category that has subcategories and a closing category button, so both stay
+ * usable during a reload.
+ * Click handlers send pairs of an Int code and a payload into the shared eventRelay. Model
  * ids come from fixed strings, indices or entity ids, which keeps them stable between builds so
  * Epoxy can diff them.
  */
@@ -42,27 +44,50 @@
      * nor a header.
      */
     private fun createCategories(categories: List<PromotionCategory>) {
-        categories.forEachIndexed { categoryIndex, category ->
-            if (category.subcategories.isNotEmpty()) {
-                add(BlankSpaceModelViewModel_().apply {
-                    id("category_spacint_$categoryIndex")
-                    // The tiny height depends on the list index, not on being the first shown
-                    // block. For example, with categories [A without subcategories, B with
-                    // subcategories], B's spacer has index 1 and gets sd_medium_size.
-                    heightResId(if (categoryIndex == 0) R.dimen.sd_tiny_size else R.dimen.sd_medium_size)
+        val shownCategories = categories.filter { it.subcategories.isNotEmpty() }
+        shownCategories.forEachIndexed { shownIndex, category ->
+            add(BlankSpaceModelViewModel_().apply {
+                // The id follows the category and not shownIndex, which shifts when an earlier
+                // category gains or loses its subcategories.
+                id("category_spacer_${category.id}")
+                // Hidden categories are not counted, so the first shown block always gets the
+                // tiny height.
+                heightResId(if (shownIndex == 0) R.dimen.sd_tiny_size else R.dimen.sd_medium_size)
+            })
+            add(GoMainCategoryModelViewModel_().apply {
+                id("main_category_${category.id}")
+                title(category.label)
+                // Tapping the header sends code 1018 paired with the whole PromotionCategory.
+                categoryClickListener(View.OnClickListener { view ->
+                    eventRelay.accept(1018 to category)
                 })
-                add(GoMainCategoryModelViewModel_().apply {
-                    id("main_category_${category.id}")
-                    title(category.label)
-                    // Tapping the header sends code 1018 paired with the whole PromotionCategory.
-                    categoryClickListener(View.OnClickListener { view ->
-                        eventRelay.accept(1018 to category)
-                    })
-                    subCategories(category.subcategories)
-                    subCategoryClickListener(GoMainCategoryModelView.SubCategoryClickListener { })
-                })
-            }
-        }
+                subCategories(category.subcategories)
+                subCategoryClickListener(GoMainCategoryModelView.SubCategoryClickListener { })
+            })
+        }
+    }
+
+    /**
+     * Adds the lower part of the list: the category blocks, a spacer and the category button.
+     * It is shared by the loading and the loaded list, so the models keep the same ids in both and
+     * Epoxy leaves them in place when the loading flag changes.
+     */
+    private fun createNavigation(state: GoCatalogScreen.ListState) {
+        // This cast is unchecked, so a wrong element type does not fail here but later, when an
+        // element is read as PromotionCategory.
+        @Suppress("UNCHECKED_CAST")
+        createCategories(state.mainCategories as List<PromotionCategory>)
+        add(BlankSpaceModelViewModel_().apply {
+            id("catalog_button_spacing")
+            heightResId(R.dimen.margin_large)
+        })
+        add(GoCategoryButtonModelViewModel_().apply {
+            id("category_button")
+            title(state.catalogButtonTitle)
+            clickListener(View.OnClickListener { view ->
+                eventRelay.accept(1021 to Unit)
+            })
+        })
     }
 
     private fun createPromotion(
@@ -87,8 +112,10 @@
     }
 
     /**
-     * Loading takes priority, and listState is ignored while it is true. When it is false and
-     * listState is null, nothing is added, which leaves the list empty.
+     * While isLoading is true, placeholders replace the service info and the promotions, and a
+     * listState that is present contributes only its categories and the category button. With a
+     * null listState, loading shows the placeholders alone. When isLoading is false and listState
+     * is null, nothing is added, which leaves the list empty.
      */
     public override fun buildModels(isLoading: Boolean, listState: GoCatalogScreen.ListState?) {
         if (isLoading) {
@@ -102,6 +129,8 @@
             val carouselBuilder = GoPromotionCarouselBuilder()
             buildPromotionPlaceholders(carouselBuilder)
             add(carouselBuilder.model)
+            // On a reload the previous state is still at hand, so the user can keep navigating.
+            listState?.let { state -> createNavigation(state) }
             return
         }
         listState?.let { state ->
@@ -115,25 +144,13 @@
                     eventRelay.accept(1014 to Unit)
                 })
             })
-            // These casts are unchecked, so a wrong element type does not fail here but later,
-            // when an element is read as GoProductItemUi or PromotionCategory.
+            // This cast is unchecked, so a wrong element type does not fail here but later,
+            // when an element is read as GoProductItemUi.
             @Suppress("UNCHECKED_CAST")
             createPromotion(state.promotionTitle, state.promotions as List<GoProductItemUi>)
-            @Suppress("UNCHECKED_CAST")
-            createCategories(state.mainCategories as List<PromotionCategory>)
-            // The order of add calls fixes the on-screen order: info, promotions, categories,
+            // The order of calls fixes the on-screen order: info, promotions, categories,
             // spacer, then button.
-            add(BlankSpaceModelViewModel_().apply {
-                id("catalog_button_spacing")
-                heightResId(R.dimen.margin_large)
-            })
-            add(GoCategoryButtonModelViewModel_().apply {
-                id("category_button")
-                title(state.catalogButtonTitle)
-                clickListener(View.OnClickListener { view ->
-                    eventRelay.accept(1021 to Unit)
-                })
-            })
+            createNavigation(state)
         }
     }
 
